When a renderer has a light assigned and the style asks for light-source fill, every facet's brush is scaled by the computed intensity. That intensity is clamped to 0 at the bottom. A facet that no source faces, in a scene with no ambient light, is therefore filled pure black and loses its colour completely. Users need to be able to say that shaded facets never get darker than a chosen fraction of their own colour, so back faces stay recognisable. The default must keep today's look. Facets that are drawn unshaded must be unaffected.

Today `shade` asks `computeIntensity` for a factor. It then rescales both the fill colour and the pattern colour of the current brush through `scaleColor`. `computeIntensity` starts from the light's ambient intensity and adds the contribution of every source whose direction has a positive dot product with the normal. It then returns `M.Z_2.bound(0.0, intensity, 1.0)`. The lower end of that clamp is a hard-coded 0.0.

When ambient is 0 and every source points away from a facet, the sum stays at 0. `scaleColor` then multiplies each component by zero, and the facet comes out as RGB 0,0,0, whatever its style colour was. The only lever a caller has today is the ambient intensity of the light. Raising ambient brightens every facet, including the fully lit ones, which then saturate at 1 sooner. It is not the same as a floor.

What is wanted is a floor on the shading factor itself. I'll keep it as a float field on the renderer, defaulting to 0. The renderer is the object that owns the shading arithmetic, and callers already configure it through `setLight` and `getTransform`. A public getter and setter on the renderer sit naturally next to those.

I could put the floor on the light object instead, next to the ambient intensity. That class lives elsewhere, though, and I would be guessing at its shape. The renderer is also where the clamp already lives, so the floor belongs beside it.

The setter clamps its argument into 0 to 1 with the same `M.Z_2.bound` call the file already uses. A floor below 0 would mean nothing, since the sum can never be negative: negative dot products are skipped, so only the ambient term could pull it down. A floor above 1 would let the lower bound exceed the upper one. With the setter clamping, the getter always reports a value in range. The clamp in `computeIntensity` then becomes `bound(this.minimumIntensity, intensity, 1.0)`, with the float widening to a double as the literal did.

Here is an example. Take a facet whose fill resolves to red 255, green 0, blue 0. The light has ambient 0 and a single source facing away.

Under the present lines the intensity is 0, so the fill becomes 0,0,0. With the floor set to 0.2, the intensity becomes 0.2 and red becomes `(int)(0.2f * 255)`, which is 51, so the facet is a dark red instead of black.

With ambient 0.3 and a source contributing 0.8, the sum 1.1 is still clamped to 1.0, as the existing comment says. The floor changes nothing at the top end. A facet already above the floor, say at 0.5, is also unchanged.

There are a few edge cases. With the default of 0, `bound(0.0f, intensity, 1.0)` is numerically the same as today's call, so nothing changes for existing users such as the scene code that calls `setLight`, `getTransform` and `setDC2`. Setting the floor to 1 makes every shaded facet come out at full intensity. The colour still passes through the palette and `getActualRGB` as before, so the result can be equivalent to unshaded but goes through the same path.

The floor only matters where `shade` runs. That is when `hasLight()` is true and the style asks for light-source fill. A light with no sources still means no shading, and the floor has no effect there. I'll keep `hasLight` as it is and say this in the setter's documentation, so nobody expects the floor to darken unshaded facets.

Beyond the clamp itself, the documentation needs mending. The javadoc of `computeIntensity` says the result is clamped to the range 0 to 1, and the comment above the return says the sum is clamped to [0, 1]. Both become false once the lower bound is configurable. The description of `shade` should also mention the floor, since it explains how the factor is derived. The new field gets a comment stating the default and its meaning.

A test along the lines of the existing lighting test should pin down a few things. With the default floor, a facet lit by nothing shades to black. After setting the floor to 0.2, the same facet's fill is the source colour scaled by 0.2. Values of -1 and 2 passed to the setter read back as 0 and 1. A fully lit facet is identical with and without the floor.

@@ -36,6 +36,12 @@
      */
     private S_2 light;
     /**
+     * The lowest intensity with which a lighted facet is shaded, in the range 0 to 1. The default
+     * of 0 lets a facet that no source faces, under no ambient light, be drawn black; a higher
+     * value keeps at least that fraction of the facet's own color.
+     */
+    private float minimumIntensity = 0.0f;
+    /**
      * Two-element scratch arrays reused by drawEdge, so drawing an edge never allocates; not safe
      * for concurrent use of one renderer.
      */
@@ -124,6 +130,28 @@
      */
     public N_2 getTransform() {
         return this.transform;
+    }
+    /**
+     * Return the lowest intensity with which lighted facets are shaded.
+     * 
+     * @return A value from 0 to 1; 0 unless assigned otherwise.
+     * 
+     * @see #setMinimumIntensity(float)
+     */
+    public float getMinimumIntensity() {
+        return this.minimumIntensity;
+    }
+    /**
+     * Assign the lowest intensity with which lighted facets are shaded, so
+     * that facets facing away from every light source keep at least this
+     * fraction of their color instead of turning black. Facets drawn without
+     * shading are not affected.
+     * 
+     * @param minimumIntensity The intensity floor; values outside 0 to 1
+     *                         are clamped into that range.
+     */
+    public void setMinimumIntensity(float minimumIntensity) {
+        this.minimumIntensity = (float) M.Z_2.bound(0.0, minimumIntensity, 1.0);
     }
     /** 
      * Whether this object draws on a device context.
@@ -298,8 +326,8 @@
     //******************************* 
     /**
      * Shade the specified facet. The intensity is computed from the facet's
-     * normal and the light sources, and the current brush colors are scaled
-     * by that intensity.
+     * normal and the light sources, kept no lower than the minimum intensity,
+     * and the current brush colors are scaled by that intensity.
      * 
      * @param facet The facet to be shaded; this will be a non-null object.
      */
@@ -328,7 +356,8 @@
      * Return the intensity resulting from the specified normal and the current 
      * light source list. The intensity is the result of adding the ambient
      * component to the sum of the products of the normal and light direction and
-     * each light's intensity, clamped to the range 0 to 1.
+     * each light's intensity, clamped to the range from the minimum intensity
+     * to 1.
      * 
      * @param normal    A unit normal.
      * @return    The lighting intensity of the specified normal with respect to 
@@ -348,9 +377,10 @@
                 intensity += (lightValue * light.getIntensity());
             }
         }
-        // The sum is clamped to [0, 1], so many strong sources cannot brighten a color beyond its
-        // own value; for example, ambient 0.3 plus 0.8 gives 1.0.
-        return (float) M.Z_2.bound(0.0, intensity, 1.0);        
+        // The sum is clamped to [minimumIntensity, 1], so many strong sources cannot brighten a
+        // color beyond its own value; for example, ambient 0.3 plus 0.8 gives 1.0. The lower
+        // bound keeps unlit facets from going black; with the default of 0 a sum of 0 stays 0.
+        return (float) M.Z_2.bound(this.minimumIntensity, intensity, 1.0);
     }    
     /**
      * Return the rgb value resulting from multiplying the r, g, and b components
